The topo form forgets unsaved work too easily. If the user picks another sector and then rotates the device, the form loads again with the sector it was opened with, so photos can end up on the wrong sector. Leaving the form while photos are still waiting for upload drops them without a question.

The picked sector should survive rotation, and also the system killing the app in the background. Leaving with waiting photos should ask for confirmation first, while a form without such photos closes at once as today. An English-only question text is acceptable for now.

The form has two pieces of user work that exist only until Done is pressed: the sector chosen through the picker, and the photos waiting for upload. The present code protects neither. I treat them as one change, because both are about the form silently losing what the user did.

The sector is lost in `onCreate`. It calls `viewModel.loadCrag` with the `sectorId` extra of the intent and then `topoViewModel.loadCrag` with the resulting `viewModel.sectorId`, and no condition guards either call. The intent does not change when the user picks another sector. The view models obtained through `by viewModels()` survive a rotation with the picked sector still in them, but the new activity instance immediately loads the starting sector over it.

Take an activity started with `sectorId` 5 where the user picks sector 9 and rotates. Under the present lines the second `onCreate` calls `loadCrag(cragId, 5)`, so the form is back on sector 5. The second `loadCrag` call probably also rebuilds the photo list, which would cost the user the new photos, but that depends on `TopoViewModel` and should be checked there. With the new lines neither call runs on rotation, so the question no longer matters for that case.

The simplest repair would be to save the sector id and still load on every creation. That would fix the sector, but it would keep reloading the photo list over a view model that already holds it. Loading only when `savedInstanceState` is null is wrong in the other direction: after the process has been killed, the bundle is present but the view models are new and empty, so the form would open with nothing loaded.

What I need to know is whether these particular view models have been loaded, and the bundle cannot tell me that. A small `FormState` view model with a `loaded` flag can, because it is created and cleared in the same store as the other two. On rotation it is still there with `loaded` set to true, and after process death it starts again at false. I prefer this to testing some value inside `CragSectorViewModel`, since I would then be relying on what that class holds before its first load.

For the process death case, `onSaveInstanceState` stores `viewModel.sectorId`, and loading prefers that value to the intent extra. In the example the bundle holds 9, so the new view models load sector 9. On a first start there is no bundle, and the extra with its default of 0 is used exactly as before. I save the id that the view model holds, not the id that was last requested, because the photo list is loaded from that same property.

Photos that were not saved are not restored after process death. Putting them in the bundle would mean knowing how to write the photo objects to it, and that belongs to `TopoViewModel`. I leave it out, so this change promises the sector for that case and not the photos.

The second loss happens on leaving. The observer on `topoViewModel.topos` does nothing except call `invalidateOptionsMenu`, so a waiting photo affects the Done item and has no influence on Back. I register a callback on `onBackPressedDispatcher`, initially disabled, and let that observer set `isEnabled` from the current list. An override of `onBackPressed` would also work, but a disabled callback leaves the default handling completely alone when there is nothing to lose. The Up arrow probably goes through `onBackPressed` too, in which case it gets the same question.

The test for a waiting photo already exists inside `onPrepareOptionsMenu`: any entry whose `syncRequired` equals 1. I move it into `hasWaitingPhotos` and use it in both places, so that Done and the question cannot drift apart. The sector condition stays only on Done. A user who has added photos but has no sector selected still has something to lose, so Back must ask even while Done is disabled.

With photos whose `syncRequired` values are 0 and 1, Back gives no warning today; with the new lines it shows the dialog, and only OK finishes the activity. With values 0 and 2, `hasWaitingPhotos` returns false, the callback stays disabled and Back leaves at once, as it does now. A null list also gives false because of the `== true` comparison. Done calls `finish()` directly and does not pass through the dispatcher, so saving never triggers the question.

The dialog is a `DialogFragment` and not a bare `AlertDialog`, because the same rotation that motivates the first half of this change would otherwise make the question vanish and leak its window. I show it with `showNow`, so a second Back press cannot slip in before the first dialog has been added. After process death the restored dialog may ask about photos that are already gone, which is harmless: OK closes the form and Cancel returns to it. The class has to be public and nested without `inner`, so that the fragment manager can create it again.

The dialog needs one sentence of text. The title reuses `R.string.action_add_topo_image`, and the buttons use the platform's own OK and Cancel, which are already translated. The message itself is a literal in the code, because there is no resource I can count on for it. It will therefore be English in every language until it gets an entry in the string resources, and a comment at that place says so. I word it as a question about leaving without saving, so it claims nothing about what happens to the files on the device.

Callers start the activity through an ordinary intent, and they need no change: the extras keep their meaning, and OK in the dialog finishes without setting a result, like a plain Back. `ActivityTopoFormTest` already builds the form with Robolectric, so it is the natural place for new cases. One should pick a different sector, recreate the activity and expect the picked id, both with the view models kept and with a fresh activity given the saved bundle. Others should press Back with a `syncRequired` of 1 and expect an open form with the dialog, then with only 0 and 2 and expect the form to finish.

@@ -1,9 +1,11 @@
 /*
  * Adds topo photos to one sector, with CragSectorViewModel holding the crag and the selected
- * sector and TopoViewModel holding the photos that FragmentTopoPhotos edits. Loading runs on every
- * creation; the sector picker result switches both view models to the new sector. Done is enabled
- * only with a selected sector and at least one photo waiting for upload. Saving passes the photo
- * list to saveTopoOrder, queues the crag when it returns true, and always finishes with RESULT_OK.
+ * sector and TopoViewModel holding the photos that FragmentTopoPhotos edits. Loading runs once for
+ * each set of view models, so a configuration change keeps the sector and the photos; after the
+ * process was killed the saved sector is loaded. The sector picker result switches both view models
+ * to the new sector. Done is enabled only with a selected sector and at least one photo waiting for
+ * upload. Leaving while a photo is waiting asks first. Saving passes the photo list to
+ * saveTopoOrder, queues the crag when it returns true, and always finishes with RESULT_OK.
  */
 package com.sollevik.sollevik.topomaker.topoform
 
@@ -13,8 +15,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import app.crag.Constants
 import app.crag.topos.TopoViewModel
 import app.sector.manage.CragSectorViewModel
@@ -29,11 +35,15 @@
  * Adds topo photos to a sector of the crag "cragId", starting with "sectorId". The sector can be
  * changed through the sector picker. Saving places the new photos after the sector's topos,
  * queues them for upload and returns RESULT_OK.
+ *
+ * The picked sector survives recreation of the activity. Leaving without saving has to be
+ * confirmed while photos are waiting for upload.
  */
 class ActivityTopoForm : AppCompatActivityLokalised() {
 
     private val viewModel: CragSectorViewModel by viewModels()
     private val topoViewModel: TopoViewModel by viewModels()
+    private val formState: FormState by viewModels()
     private lateinit var binding: SectorPhotosBinding
     private var cragId = 0
 
@@ -41,9 +51,17 @@
         super.onCreate(savedInstanceState)
         cragId = intent.getIntExtra("cragId", 0)
 
-        // topoViewModel reads viewModel.sectorId, so it must run after loadCrag has set it.
-        viewModel.loadCrag(cragId, intent.getIntExtra("sectorId", 0))
-        topoViewModel.loadCrag(cragId, viewModel.sectorId)
+        // The view models outlive a configuration change, and loading them again would put back
+        // the starting sector. After the process was killed they are new, and the saved sector
+        // takes precedence over the one in the intent.
+        if (!formState.loaded) {
+            val sectorId = savedInstanceState?.getInt("sectorId")
+                ?: intent.getIntExtra("sectorId", 0)
+            // topoViewModel reads viewModel.sectorId, so it must run after loadCrag has set it.
+            viewModel.loadCrag(cragId, sectorId)
+            topoViewModel.loadCrag(cragId, viewModel.sectorId)
+            formState.loaded = true
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topo_form)
         binding.setViewModel(viewModel)
@@ -75,8 +93,22 @@
         }
 
         viewModel.hasSelection.observe(this) { invalidateOptionsMenu() }
-        // Both observers only make onPrepareOptionsMenu run again with the new values.
-        topoViewModel.topos.observe(this) { invalidateOptionsMenu() }
+        // Disabled until the observer below finds a waiting photo; Back then leaves at once.
+        val leaveCallback = onBackPressedDispatcher.addCallback(this, false) {
+            LeaveDialog().showNow(supportFragmentManager, "leave")
+        }
+        // Both observers make onPrepareOptionsMenu run again with the new values. This one also
+        // decides whether Back has to ask.
+        topoViewModel.topos.observe(this) {
+            leaveCallback.isEnabled = hasWaitingPhotos()
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the starting sector, so the current one is kept here.
+        outState.putInt("sectorId", viewModel.sectorId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,11 +126,16 @@
         return true
     }
 
+    /**
+     * Whether a photo is waiting for upload. Only syncRequired equal to 1 counts: photos with
+     * values 0 and 2 are not waiting.
+     */
+    private fun hasWaitingPhotos(): Boolean =
+        topoViewModel.topos.value?.any { it.syncRequired == 1 } == true
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Only syncRequired equal to 1 counts: photos with values 0 and 2 leave Done disabled,
-        // while any photo with 1 enables it.
-        menu.findItem(R.id.action_done).isEnabled = viewModel.hasSelection.value == true &&
-            topoViewModel.topos.value?.any { it.syncRequired == 1 } == true
+        menu.findItem(R.id.action_done).isEnabled =
+            viewModel.hasSelection.value == true && hasWaitingPhotos()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -120,4 +157,25 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Asks before the form is left with photos waiting for upload. As a fragment it stays open
+     * when the activity is recreated.
+     */
+    class LeaveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_add_topo_image)
+                // Not in the string resources yet, so this is English in every language.
+                .setMessage("Leave without saving the photos?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /** Lives exactly as long as the other view models and tells whether they are loaded. */
+    class FormState : ViewModel() {
+        var loaded = false
+    }
 }
